The wrapping test finds its overflowing sample text by growing it one word or one letter at a time and measuring the whole string after each step, so measurement runs grow with the dialog width. The test should find the same text with far fewer measurements.

In textWrapsAtSpacesAndBreaksLongWords, two while loops build sample text. One appends "word " until TextRenderer.measureText of the buffer exceeds boxWidth - 5. The other appends 'm' until it exceeds twice that width. Every pass copies the StringBuffer into a String, then into a char[], and measures the whole thing again. A text that overflows after n repeats therefore costs n + 1 measurements and about n² characters walked. The long-word case is the expensive one: at twice the box width it takes the most repeats, and it grows directly with the screen size the harness runs at.

Both loops only need the smallest repeat count whose width exceeds a limit. Appending text never makes it narrower, so width is monotonic in the repeat count. That means I can double the count until it overflows and then bisect between the last fitting count and the first overflowing one. This takes about 2·log2 n measurements instead of n + 1 and gives the same count the linear loops find. A cheaper-looking option is to measure one unit and divide, but that assumes widths add up exactly. The current loops never assume that, so I won't either.

Edge cases: the old loops start from the empty string, which is taken to fit. The search keeps that by letting low start at 0 when the first single unit already overflows, so the result is always at least one unit. The words text is still trimmed before setup, as it is now. The long word is passed straight through as a char[]. Two small private helpers, one for repeating and one for the search, sit next to lines() and keep the test body short.

Take a word that overflows at 30 repeats. The linear loop measures at 0 through 30, which is 31 calls. The search measures at 1, 2, 4, 8, 16 and 32, then bisects between 16 and 32 at 24, 28, 30 and 29, which is 10 calls. It lands on the same 30 repeats, so every assertion below the loops checks exactly the text it checked before.

@@ -24,6 +24,41 @@
 		return new String(DialogScreen.lineBuffer, 0, StringUtil.charsLength(DialogScreen.lineBuffer));
 	}
 
+	private static char[] repeat(String unit, int count)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(unit);
+		}
+		return text.toString().toCharArray();
+	}
+
+	// Returns unit repeated the fewest times whose width exceeds limit. Width never shrinks as text
+	// grows, so doubling and then bisecting the count needs a few measures, not one per repeat.
+	private static char[] repeatPast(String unit, int limit)
+	{
+		int high = 1;
+		while (TextRenderer.measureText(repeat(unit, high)) <= limit)
+		{
+			high *= 2;
+		}
+		int low = high / 2;
+		while (high - low > 1)
+		{
+			int mid = (low + high) / 2;
+			if (TextRenderer.measureText(repeat(unit, mid)) <= limit)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return repeat(unit, high);
+	}
+
 	@Test
 	public void textWrapsAtSpacesAndBreaksLongWords()
 	{
@@ -33,12 +68,8 @@
 		// Words are added until the text just overflows boxWidth - 5, so wrapping at spaces must
 		// give exactly two lines.
 		int width = DialogScreen.boxWidth - 5;
-		StringBuffer words = new StringBuffer();
-		while (TextRenderer.measureText(words.toString().toCharArray()) <= width)
-		{
-			words.append("word ");
-		}
-		DialogScreen.setup(null, words.toString().trim().toCharArray(), 0);
+		char[] words = repeatPast("word ", width);
+		DialogScreen.setup(null, new String(words).trim().toCharArray(), 0);
 		assertEquals(2, DialogScreen.lineCount);
 		for (String line : lines().split("\n"))
 		{
@@ -46,12 +77,7 @@
 			assertFalse(line.startsWith(" "));
 		}
 		// One word wider than two lines has no space to break at, so it is cut into three lines.
-		StringBuffer word = new StringBuffer();
-		while (TextRenderer.measureText(word.toString().toCharArray()) <= width * 2)
-		{
-			word.append('m');
-		}
-		DialogScreen.setup(null, word.toString().toCharArray(), 0);
+		DialogScreen.setup(null, repeatPast("m", width * 2), 0);
 		assertEquals(3, DialogScreen.lineCount);
 	}
 
